When a wait in the job tests' helpers runs out, the test fails with only "not shown in time". That text does not say whether a toast, a dialog, a room or a server answer was awaited, or what was there instead, so each failure has to be rerun under a debugger. A wait that runs out should name what it waited for and tell what the app held at that moment: shown texts, toasts, fragments, missing room data. Tests that wait for a text of their own should be able to get the same. Existing calls, time limits and passing tests stay as they are.

Every wait in these helpers ends in the same loop in `await`. It idles the main looper for 100 ms, asks the `what` lambda for a value, and throws `AssertionError("not shown in time")` once the deadline has passed. The loop knows only that the lambda kept giving null. It has no idea what the lambda was looking for, so the message cannot be more specific.

That matters because the waits are of very different kinds. `enterRoom` waits for a room's info and seats, `dialogRoot` and `dialog` wait for a fragment's window, `toastHolding` waits for a toast's text, and `awaitFirst` waits for an `Observable` to answer. The last one is not about anything shown at all, yet it fails with the words "not shown in time". The stack trace leads to the helper, but it does not give the state that made the helper fail.

The state is cheap to get at that moment, because the test still holds the activity, the fragments and the toasts. After the failure it is gone. So the right time to describe it is just before the throw, and the right place is the caller of the loop, which knows what it was after.

I therefore move the loop into `awaitOr`, which takes a `missing` lambda giving the failure's text. It is a lambda and not a `String` for two reasons. The text has to describe the state at the deadline, not the state when the wait began, and a passing wait should not pay for walking a view tree. `missing` runs once, on the same thread, right after the last call of `what` gave null, with no further looper run between them. The description therefore normally matches what the last check saw.

The other option is to add an optional parameter to `await` itself. I decide against that. Kotlin callers would still compile, but a Java caller has to pass every argument of a function with defaults, and at least one job test is written in Java. Keeping `await(seconds, what)` with its exact signature avoids the question. It delegates to `awaitOr` with the old text, so job tests that call `StandIn.await(10) { ... }` or `StandIn.await { ... }` directly get the same time limit, result and message as before.

For a text on a screen I add `awaitShown`, since waiting on `shown` is the most common pattern: the way into the room uses it twice, and job tests outside do the same by hand. It distinguishes two failures that look identical today. With `clickable = true`, `shown` probably gives null both when the text is absent and when no parent has a click listener. So the description asks `shown` again without `clickable` and says either that the text is not shown or that nothing takes its tap.

Listing the texts needs a view walk, and `viewTexts` already does one for toasts. It ignores visibility, though, and a list that includes hidden labels would mislead the reader of a screen failure. I give it a `shownOnly` flag that skips every view whose `isShown` is false. The flag defaults to false because a toast's view may have no window in Robolectric, and then `isShown` is false for all of it. Toasts must keep being read in full.

Take `toastHolding("balance not enough")` when the only toast holds "network busy". Under the present lines the test fails after 15 seconds with `not shown in time`. Under the new lines it fails after the same 15 seconds with `no toast holds "balance not enough" in time; the toasts hold ["network busy"]`. The second message shows at once that the request took another path. If no toast came at all, the brackets are empty, which is just as telling.

The toast check itself must keep its meaning. Today it uses `text in viewTexts(it.view)`, where `viewTexts` gives a list, so it asks for a whole view's text and not for a substring. I gather the texts of all toasts into one list with `toastTexts` and ask `text in toastTexts()`. Any toast having the text is the same as the joined list having it, so the result does not change. Writing `any { text in it }` on the strings would quietly loosen the check to substrings, which I must avoid.

For dialogs, the useful fact is which fragments exist and whether they are resumed. `dialog` demands `isResumed`, so a dialog that is added but stuck before that state fails just like one that was never opened. Suppose a test waits for `EditRoomCodeDialog` and the fragment is there but not resumed. Today's message is again `not shown in time`. The new one lists the class followed by `(not resumed)`, so the reader knows that the tap worked and the lifecycle did not. I list full class names because `dialog` compares `javaClass.name`.

`dialogRoot` looks only at the room's direct fragments, while `dialog` goes through the child managers as well. Each description lists exactly the fragments that its own wait looks through. Listing nested ones for `dialogRoot` would suggest that it had considered them.

For `enterRoom`, the condition is info and seats, or the activity finishing. When it fails, the activity is not finishing and at least one of the other two is missing, so I name the missing ones. For room 7 with its info in and no seats, the message begins `room 7 neither ready nor closed in time; it lacks its seats`, followed by the shown texts, which may include an error that the room displays.

`awaitFirst` has one more case worth telling apart. `take(1)` on a stream that completes without an item calls neither of the two present handlers, so the wait runs its full 15 seconds. I add the completion handler only to record that the stream ended, and the failure then says so. I do not make it fail earlier, because that would change the timing of the helper, and the goal here is only a better message. A stream that gives an item also completes, but then `answer` is set and the description is never asked for.

A test should pin down a few things with a short limit. A wait that succeeds must never call `missing`. `await(0) { null }` must still fail with exactly `not shown in time`. `awaitShown` on a layout with one visible and one hidden label must list only the visible one, and with `clickable = true` on a plain label it must report that nothing takes the tap. `Observable.empty` through `awaitFirst` must report that the stream ended.

@@ -71,7 +71,11 @@
         val app = RuntimeEnvironment.getApplication()
         RoomJumpHelper.getInstance().joinRoom(app, roomId, roomId.toString(), null)
         val room = Robolectric.buildActivity(VptRoomActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        await { room.takeIf { it.getRoomInfo() != null && it.voiceBits.isNotEmpty() || it.isFinishing } }
+        awaitOr({
+            val lacking = listOfNotNull("info".takeIf { room.getRoomInfo() == null }, "seats".takeIf { room.voiceBits.isEmpty() })
+            "room $roomId neither ready nor closed in time; it lacks its ${lacking.joinToString(" and ")}; " +
+                "shown are ${quoted(viewTexts(room.window.decorView, shownOnly = true))}"
+        }) { room.takeIf { it.getRoomInfo() != null && it.voiceBits.isNotEmpty() || it.isFinishing } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         return room
     }
@@ -83,9 +87,11 @@
     }
 
     /** The window of the room's latest dialog of that class, laid out at the screen's size so that its lists hold their rows. */
-    fun dialogRoot(room: VptRoomActivity, type: Class<out DialogFragment>): View =
-        await { room.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull()?.dialog?.window?.decorView }
-            .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); layOut(it) }
+    fun dialogRoot(room: VptRoomActivity, type: Class<out DialogFragment>): View = awaitOr({
+        "no window of a ${type.name} in time; the room's fragments are ${names(room.supportFragmentManager.fragments)}"
+    }) {
+        room.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull()?.dialog?.window?.decorView
+    }.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); layOut(it) }
 
     /** From the launcher through the splash and the quick login to the main screen, as a new user goes; the main screen. */
     fun toMain(): Activity {
@@ -105,8 +111,8 @@
         call(signUp(device, "Olga"), mapOf("roomName" to "Olga's room", "micType" to 1))
         val main = toMain()
         call(appToken(), mapOf("signInCycle" to 1, "signInType" to 1))
-        StartPath.tap(await { shown(main.window.decorView, "Olga's room", clickable = true) })
-        return (StartPath.launch(StartPath.awaitStarted(4000)) as VptRoomActivity).also { room -> await<View> { shown(room.window.decorView, "Olga's room") } }
+        StartPath.tap(awaitShown(main.window.decorView, "Olga's room", clickable = true))
+        return (StartPath.launch(StartPath.awaitStarted(4000)) as VptRoomActivity).also { room -> awaitShown(room.window.decorView, "Olga's room") }
     }
 
     /** The token of the user that the app is logged in as. */
@@ -116,35 +122,70 @@
      * The shown dialog of that class over the screen, once it is up: its window's root. Robolectric leaves a dialog's window hidden
      * from its views, where a device's window manager makes it visible; it is made visible here, so that animations in it run.
      */
-    fun dialog(screen: Activity, type: String, seconds: Long = 15): View = await(seconds) {
+    fun dialog(screen: Activity, type: String, seconds: Long = 15): View = awaitOr({
+        "no window of a resumed $type in time; " +
+            "the screen's fragments are ${names(fragments((screen as FragmentActivity).supportFragmentManager))}"
+    }, seconds) {
         fragments((screen as FragmentActivity).supportFragmentManager).lastOrNull { it.javaClass.name == type && it.isResumed }
             ?.let { (it as DialogFragment).dialog?.window?.decorView }
     }.also { (it.parent as? ViewRootImpl)?.dispatchAppVisibility(true) }
 
+    /** The fragments' classes for a failure's text, each with its state: a dialog that was added but isn't resumed is told from one never opened. */
+    private fun names(fragments: List<Fragment>): String = fragments.joinToString(prefix = "[", postfix = "]") {
+        it.javaClass.name + if (it.isResumed) " (resumed)" else " (not resumed)"
+    }
+
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /** The user's own coins, as the stand-in keeps them. */
     fun coins(token: String): Long = ((call(token, emptyMap()) as Map<*, *>)["diamondNum"] as Double).toLong()
 
     /** Waits for a toast whose own view holds [text]: the network layer's toasts, whose text ShadowToast doesn't keep. */
-    fun toastHolding(text: String) = await { shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { text in viewTexts(it.view) }.takeIf { it } }
-
-    private fun viewTexts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+    fun toastHolding(text: String) = awaitOr({
+        "no toast holds \"$text\" in time; the toasts hold ${quoted(toastTexts())}"
+    }) { (text in toastTexts()).takeIf { it } }
+
+    /** The texts of all toasts so far, each view's text by itself. */
+    private fun toastTexts(): List<String> =
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.flatMap { viewTexts(it.view) }
+
+    /** The texts for a failure's text, without the blank ones. */
+    private fun quoted(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** The texts in the view and under it; with [shownOnly], without those in hidden views (a toast's view may have no window, so it counts as hidden). */
+    private fun viewTexts(view: View?, shownOnly: Boolean = false): List<String> = when {
+        view == null || shownOnly && !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
     /** Runs the main looper, while the stand-in answers on its own threads, until [what] gives a value. */
-    fun <T> await(seconds: Long = 15, what: () -> T?): T {
+    fun <T> await(seconds: Long = 15, what: () -> T?): T = awaitOr({ "not shown in time" }, seconds, what)
+
+    /**
+     * As [await], but a wait that runs out fails with the text that [missing] gives. It is asked for only then, so that it can
+     * tell what the app holds at that moment instead of the awaited value.
+     */
+    fun <T> awaitOr(missing: () -> String, seconds: Long = 15, what: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             what()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("not shown in time")
+            if (System.currentTimeMillis() > end) throw AssertionError(missing())
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits until [shown] finds the text under [root] and gives that view (or its parent that takes a tap). A wait that runs out
+     * tells whether the text or only the tap is missing, and the texts that are shown there.
+     */
+    fun awaitShown(root: View, text: String, clickable: Boolean = false, seconds: Long = 15): View = awaitOr({
+        val lack = if (clickable && shown(root, text) != null) "shown, but nothing takes its tap" else "not shown in time"
+        "\"$text\" $lack; shown are ${quoted(viewTexts(root, shownOnly = true))}"
+    }, seconds) { shown(root, text, clickable) }
 
     /** Lays the view out at the screen's size, as its window would be (a dialog's lists and pagers then make their rows and pages). */
     fun layOut(root: View) {
@@ -174,6 +215,9 @@
 /** The stream's first item (or its error), the main looper running meanwhile: the API facades run a call on the IO scheduler and hand its answer to the main thread. */
 fun <T : Any> Observable<T>.awaitFirst(): T {
     var answer: Result<T>? = null
-    take(1).subscribe({ answer = Result.success(it) }, { answer = Result.failure(it) })
-    return StandIn.await { answer }.getOrThrow()
+    var ended = false
+    take(1).subscribe({ answer = Result.success(it) }, { answer = Result.failure(it) }, { ended = true })
+    return StandIn.awaitOr({
+        if (ended) "the stream ended without an item" else "the stream gave no item, error or end in time"
+    }) { answer }.getOrThrow()
 }
